The device-apps check in the load test rescans the whole bound app list once for every installed component, so its cost grows with the square of the app count. Make each lookup cheap while checking exactly the same thing: every installed component must be among the bound apps.

In loadsTheDeviceAppsAndTheSavedItems, the test loops over deviceApps and calls hasApp(bound.apps, cn) for each component. hasApp walks the bound list from the start and compares each app's componentName until it finds a match. The work is therefore roughly the number of installed components times the number of bound apps. Take 30 installed and bound apps as an example. In the worst case that is up to 900 equals calls, and the scan is repeated for every component that sits late in the list. The device app set is the largest input these tests handle, so this loop grows fastest as the fixture grows.

I want to walk bound.apps once, build a HashMap keyed by ComponentName, and then answer each installed component with containsKey. For the same 30 apps that is 30 puts plus 30 hash lookups. HashMap is already imported, so no new import is needed. I am keeping hasApp as it is. The removal test calls it only twice on a list it has just received, and a single linear scan there costs nothing worth indexing. Rewriting hasApp to build a map on every call would make those two calls slower.

The meaning of the check must not change. hasApp calls cn.equals(app.componentName), so an app whose componentName is null never matches a real component. In the map such an app becomes a null key, and containsKey with a non-null cn never hits it, so the result is the same. If the loader binds the same component twice, put overwrites the entry, and containsKey still reports it as present, just as the scan does. The assertion message stays cn + " loaded", so a failure reads as it does today.

The helper returns the AppInfo values and not a plain set. A later check can then look at the bound entry for a component, such as its title, without scanning the list again. The other assertions in the test, on bound.items and bound.folders, are untouched.

@@ -97,6 +97,16 @@
             }
         }
         return false;
+    }
+
+    private static HashMap<ComponentName, AppInfo> byComponent(ArrayList<AppInfo> apps) {
+        // One pass over the bound apps, so each lookup afterwards is a hash probe instead of
+        // another scan of the whole list; an app without a componentName never matches a real one.
+        HashMap<ComponentName, AppInfo> index = new HashMap<ComponentName, AppInfo>();
+        for (AppInfo app : apps) {
+            index.put(app.componentName, app);
+        }
+        return index;
     }
 
     private static ItemInfo find(ArrayList<ItemInfo> items, String title) {
@@ -134,8 +144,9 @@
 
         startModel();
 
+        HashMap<ComponentName, AppInfo> loaded = byComponent(bound.apps);
         for (ComponentName cn : deviceApps) {
-            assertTrue(cn + " loaded", hasApp(bound.apps, cn));
+            assertTrue(cn + " loaded", loaded.containsKey(cn));
         }
         // Only the folder is bound as an item; the clock arrives through bindFolders as the
         // folder's one content, and with saved rows present the device apps are not laid out as
